On the phone-contact list, the follow button stays live while a follow request is still in flight. A quick double tap sends the same follow-or-unfollow request twice, and the second can undo the first. The reply also paints the row holder it captured at tap time. If the list has scrolled and that holder now shows another contact, the wrong row gets the new label. Each contact should have at most one follow request pending, with the button visibly disabled until the reply comes. The result should land on whichever row shows that contact now.

Today `convert` sets the follow label and background from `item.getIs_follow()` and then sets a click listener on `R.id.tv_follow`. The listener builds a map with `user_id` set to `item.getFriend_id()` and calls `masterFollow`. Nothing stops a second tap while the first request is running. The code comment says the same id is sent whether the account is followed or unfollowed, and the answer's `getStatus()` says which way it went. So the call is probably a toggle. Two quick taps become two toggles.

Take a contact with is_follow "0" and two taps before any answer. Both taps send `user_id` = friend_id. If the server toggles, the first answer has status 1 and the second has status 0. `onSuccess` runs twice. It ends with is_follow "0", the button reading "关注" and two `UserAttentionAction` posts, even though the user tapped to follow. With the new lines, the first tap marks the contact as pending and rebinds the button as disabled. The second tap returns early. One request goes out, the answer sets is_follow "1", the row is rebound as "已关注", and one event is posted.

The second weakness is in how the answer is shown. `onSuccess` calls `holder.setText(...)` on the holder captured when the click listener was set. Recycler rows are reused. If the user scrolls before the answer arrives, that holder may now be bound to another contact, and that contact gets the wrong label. Meanwhile the contact that was actually changed shows stale state until it is bound again. The item update itself, `setIs_follow`, is already correct because it targets the captured item rather than the view.

I fix both with one piece of state in the adapter: the set of contacts whose request is pending. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It compares by identity because I don't know whether the response entity overrides `equals`. Two contacts that look equal must not block each other. I key on the item rather than on `getFriend_id()` because the item is what the callback already holds, and I don't need to assume the id's type.

The follow binding moves into a helper, `bindFollowState`. It keeps the existing rule: only the exact string "1" counts as followed, and anything else shows "关注". It also enables the button only when the item is not pending. `convert` calls it, and so does the click handler right after marking the item pending, so the button greys out at once.

When the answer arrives, I no longer touch the captured holder. I drop it from the pending set, update the item and call `refreshItem`. That helper looks up the item's current index in `getData()`, adds `getHeaderLayoutCount()` and calls `notifyItemChanged`. The adapter then rebinds whichever row shows that contact now. If the contact is no longer in the list, for example because new data replaced it, the index is -1 and nothing is refreshed. The stale entry still leaves the pending set, so the set cannot grow without bound. `indexOf` relies on `equals`, which is probably identity for this entity. If not, the first equal item gets rebound, which is harmless because rebinding only reads state.

I considered simply calling `v.setEnabled(false)` on the clicked view and enabling it again in the callback. That repeats the recycling problem: the enabled flag would sit on a view that may belong to another contact by then. A rebind after recycling would also re-enable the button while the request is still running. Keeping the pending state on the adapter side and deriving the view from it in `bindFollowState` avoids both. I keep the early return in the click handler even though a disabled view normally swallows clicks. It costs nothing and does not depend on how the view's clickability is set up.

Failure handling changes too. `onError` used to do nothing, and its comment said the button and item stay as they were. Now it removes the item from the pending set and refreshes the row, so the button becomes tappable again. The item's is_follow still stays untouched. I reword the comment to say exactly that. In `onSuccess` I remove the pending mark before reading `result.getData()`. If that read fails, the button is at least not left blocked on the next bind. The status rule stays the same: status 1 gives "1", anything else gives "0". The `UserAttentionAction(null, 0)` post after every successful answer stays as it is, so listeners on other screens see the same events as before, just without duplicates from double taps.

Nothing public changes. The constructor, the layout and the request map are the same. The new members are private, and the labels and drawables are the same strings and resources as before. Callers that set data on the adapter keep working, and a row is only disabled while its own request is running.

A test should pin down a few things. Two taps on one contact before any answer produce one `masterFollow` call. While the call is pending, the bound button is disabled and shows the old label. After a success with status 1, the row at the item's position reads "已关注" and is enabled, and after a status other than 1 it reads "关注". After an error, is_follow is unchanged and the button is enabled. If the data set is replaced before the answer arrives, no row is refreshed and a later bind of a fresh item shows an enabled button.

@@ -24,12 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*手机联系人适配器
  */
 public class MobilePhoneContactAdapter extends BaseQuickAdapter<ContactFindFriendResponse, BaseViewHolder> {
+    // Contacts whose follow request is still in flight; compared by identity so that items that
+    // look equal are tracked separately.
+    private final Set<ContactFindFriendResponse> mPendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MobilePhoneContactAdapter() {
         super(R.layout.adapter_mobilephonecontact);
     }
@@ -43,39 +51,36 @@
         holder.setText(R.id.mobile_nickname, item.getAddbook_name())
                 .setText(R.id.app_nickname, "昵称：" + item.getNickname());
 
-        // Only the exact string "1" counts as followed; null, "0" or any other value shows "关注".
-        if (TextUtils.equals("1", item.getIs_follow())) {
-            holder.setText(R.id.tv_follow, "已关注")
-                    .setBackgroundRes(R.id.tv_follow, R.drawable.follow_tv_shape);
-        } else {
-            holder.setText(R.id.tv_follow, "关注")
-                    .setBackgroundRes(R.id.tv_follow, R.drawable.unfollow_tv_shape);
-        }
+        bindFollowState(holder, item);
         holder.setOnClickListener(R.id.tv_follow, v -> {
+            // Ignore taps while this contact's previous request has not answered yet, so a second
+            // tap cannot toggle the first one back.
+            if (mPendingFollow.contains(item)) {
+                return;
+            }
+            mPendingFollow.add(item);
+            bindFollowState(holder, item);
             Map<String, Object> map = new HashMap<>();
             // The contact's friend_id is sent as the "user_id" of the account to follow or
             // unfollow.
             map.put("user_id", item.getFriend_id());
             AppApiService.getInstance()
                     .masterFollow(map, new NetObserver<BaseResponse<MasterClickItemResponse>>(mContext, false) {
-                        // A failed request leaves the button and item as they were.
+                        // A failed request leaves the item's follow state as it was and only makes
+                        // the button tappable again.
                         @Override
                         public void onError(int code, String msg) {
+                            mPendingFollow.remove(item);
+                            refreshItem(item);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<MasterClickItemResponse> result) {
-                            // Status 1 means followed. The view and the item's is_follow are
-                            // both updated here.
-                            if (result.getData().getStatus() == 1) {
-                                item.setIs_follow("1");
-                                holder.setText(R.id.tv_follow, "已关注")
-                                        .setBackgroundRes(R.id.tv_follow, R.drawable.follow_tv_shape);
-                            } else {
-                                item.setIs_follow("0");
-                                holder.setText(R.id.tv_follow, "关注")
-                                        .setBackgroundRes(R.id.tv_follow, R.drawable.unfollow_tv_shape);
-                            }
+                            mPendingFollow.remove(item);
+                            // Status 1 means followed. The item's is_follow is updated and the row
+                            // that shows the item now is rebound, not the holder of the tap.
+                            item.setIs_follow(result.getData().getStatus() == 1 ? "1" : "0");
+                            refreshItem(item);
                             // Posted after every successful toggle, whichever way it went, with a
                             // null user and 0.
                             EventBus.getDefault().post(new UserAttentionAction(null, 0));
@@ -88,4 +93,30 @@
         });
 
     }
+
+    /*
+     * Shows the item's follow state on its button. Only the exact string "1" counts as followed;
+     * null, "0" or any other value shows "关注". While a request for the item is pending the
+     * button is disabled.
+     */
+    private void bindFollowState(BaseViewHolder holder, ContactFindFriendResponse item) {
+        if (TextUtils.equals("1", item.getIs_follow())) {
+            holder.setText(R.id.tv_follow, "已关注")
+                    .setBackgroundRes(R.id.tv_follow, R.drawable.follow_tv_shape);
+        } else {
+            holder.setText(R.id.tv_follow, "关注")
+                    .setBackgroundRes(R.id.tv_follow, R.drawable.unfollow_tv_shape);
+        }
+        holder.getView(R.id.tv_follow).setEnabled(!mPendingFollow.contains(item));
+    }
+
+    /*
+     * Rebinds the row that currently shows the item, if the item is still in the list.
+     */
+    private void refreshItem(ContactFindFriendResponse item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
